The summary test only cleans up its picture files when every check passes. If the menu action writes no file or more than one, or the written file cannot be decoded as an image, or a size check fails, the new "Podsumowanie_" files stay in the system temp directory. An unreadable file also shows up as a bare NullPointerException rather than a clear failure. The helper that fires the summary should always remove every new summary file, fail with a readable message naming the files or the picture size, and hand the test the decoded picture directly.

At the moment the private helper `summary(Parent view)` lists the temp directory, fires the "Podsumowanie" menu item on the FX thread, lists again and keeps the difference. It then asserts that exactly one new file appeared and returns that `File`. Deletion is the caller's job. The test body reads the file with `ImageIO.read`, checks the sizes and only then calls `riverSummary.delete()` or `soilSummary.delete()`. The file header comment promises that each file found is deleted so later runs start clean. That is true only on the happy path.

The weak spots follow from where the cleanup sits. If `assertEquals(1, written.size())` fails, the helper throws before anyone holds a reference to the files, so none of them is deleted. If the size assertion in the test body fails, the `delete()` on the next line never runs. If `ImageIO.read` finds no reader for the file's content, it returns null. Then `picture.getWidth()` throws a NullPointerException, which says nothing about the summary, and again the file stays behind.

Take an example. Suppose the menu action writes two files. Today the failure message is only "expected 1 but was 2" and both files remain in the temp directory. Suppose instead it writes one file that is not a decodable image. Today `ImageIO.read(riverSummary)` returns null, the next line throws a NullPointerException and the file remains. With the new helper, both new files are deleted in the first case and the message lists their paths. In the second case the failure says the summary is not a readable picture, names the path, and the file is deleted as well.

I want the helper to own the whole life of the files it discovers. It returns the decoded `BufferedImage` instead of the `File`. The checks and the decoding go inside a try block, and a finally block deletes every file in `written`, not just the first. The `written` list is already the exact set of new files, so deleting all of it removes what this action produced, even on a failing count, and leaves no leftovers. Since the helper reads the picture itself, it can assert that `ImageIO.read` gave a non-null image with a message of its own. That turns the NullPointerException into a named failure.

The nearest alternative is to keep returning the `File` and wrap each use in the test body in its own try/finally. That repeats the same cleanup twice and still does not cover the case where the count assertion fails inside the helper, because the caller never receives the files. Moving the delete into the helper covers every path with one block. Both uses only ever read the file as an image, so returning the image loses nothing the test needs.

One detail inside the finally block: I delete quietly and do not assert on the result of `delete()`. An assertion thrown from a finally block would replace the real failure from the try block and hide why the test broke. `ImageIO.read(File)` closes its stream before returning, so the file is no longer open when the delete runs, even on platforms that refuse to delete open files.

The remaining changes are small and serve the same purpose. The river part of the test receives the picture from `summary(river)` and keeps the same condition, both sides over 1000 pixels. It gains a message with the actual width and height, so a failure shows how far off the picture is. The soil part keeps its height-only condition over 1000 and gains a message with the actual height. No condition is loosened. The earlier steps stay exactly as they are: the refusal message before calculating, the "Wylicz" clicks with their dialogs, and the row edits on rows 10 and 8. `assertNotNull` needs a new static import. `File` stays in use in `summaries()` and the helper, so that import stays. The header comment now says the deletion happens whether or not the checks pass, and the helper's comment says that the file must decode as a picture.

The edge cases are covered by construction. An empty `written` list makes the count assertion fail and the finally block has nothing to delete. A list of several files fails with their names and all of them are deleted. A single undecodable file fails on the null check and is deleted. A single good picture is returned and deleted before the size checks run in the test body. Those checks only need the in-memory image, so deleting first is safe.

What the test pins down afterwards is unchanged in substance. Before a calculation the summary is refused with the exact message. After a calculation each module writes exactly one new file whose name begins with "Podsumowanie_". That file is now also explicitly required to be a readable image, with the same size bounds as before. On top of that, the test no longer leaves summary files in the temp directory when it fails.

@@ -1,12 +1,13 @@
 /*
  * Checks that the "Podsumowanie" summary is refused before a calculation and afterwards is written
  * as a large picture file. New summary files are found by listing the system temp directory before
- * and after the menu action and keeping the difference. Each file found is deleted, so later runs
- * start from a directory without it.
+ * and after the menu action and keeping the difference. Each file found is deleted whether or not
+ * the checks on it pass, so later runs start from a directory without it.
  */
 package pl.midatia.retention.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.midatia.retention.FxTestSupport.bd;
 import static pl.midatia.retention.FxTestSupport.clickLater;
@@ -43,9 +44,10 @@
 
     /**
      * Fires the summary menu item and takes the difference of two listings, so exactly one new
-     * file must appear; any other count fails the test.
+     * file must appear; any other count fails the test. The file must decode as a picture, which is
+     * returned. Every new file is deleted before this returns, whether or not the checks pass.
      */
-    private static File summary(Parent view) throws Exception {
+    private static BufferedImage summary(Parent view) throws Exception {
         List<File> before = summaries();
         fx(() -> {
             menuItem(view, "Podsumowanie").fire();
@@ -53,8 +55,17 @@
         });
         List<File> written = summaries();
         written.removeAll(before);
-        assertEquals(1, written.size());
-        return written.get(0);
+        try {
+            assertEquals(1, written.size(), "new summary files: " + written);
+            BufferedImage picture = ImageIO.read(written.get(0));
+            assertNotNull(picture, "summary is not a readable picture: " + written.get(0));
+            return picture;
+        } finally {
+            // No assertion here, so a failed delete cannot hide the failure that got us here.
+            for (File file : written) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -68,19 +79,18 @@
         closeDialog();
         // A row typed after an empty row, still without its distance.
         river.getCrossSections().get(10).setD(bd(103));
-        File riverSummary = summary(river);
-        BufferedImage picture = ImageIO.read(riverSummary);
+        BufferedImage picture = summary(river);
         // Both sides of the river summary picture must be over 1000 pixels.
-        assertTrue(picture.getWidth() > 1000 && picture.getHeight() > 1000);
-        riverSummary.delete();
+        assertTrue(picture.getWidth() > 1000 && picture.getHeight() > 1000,
+                "river summary is " + picture.getWidth() + "x" + picture.getHeight());
 
         SoilRetentionView soil = show("Przełącz na glebowo-gruntowa");
         clickLater(soil, "Wylicz");
         closeDialog();
         // Editing row 8 after calculating must not stop the soil summary from being written.
         soil.getCrossSections().get(8).setT(bd(106));
-        File soilSummary = summary(soil);
-        assertTrue(ImageIO.read(soilSummary).getHeight() > 1000);
-        soilSummary.delete();
+        BufferedImage soilPicture = summary(soil);
+        assertTrue(soilPicture.getHeight() > 1000,
+                "soil summary is " + soilPicture.getHeight() + " pixels high");
     }
 }
